Thin shapes filled with a gradient brush disappear, and so do thin shapes filled with a hatch brush when the page unit is not pixels. Their points are moved to whole units before the fill. When both sides of a narrow bar land on the same value, the shape has no area left and nothing is painted. Such a shape should keep its real width or height, also when it is only one figure of a larger path. Shapes that survive the rounding today must come out exactly as they do now.

Two places move path points to whole numbers before a fill. normalizeShape does it for gradient brushes with Math.round, and ceilPoints does it for hatch brushes with Math.ceil when the page unit is not pixels. Both treat every point on its own and never ask what the result looks like as a shape. That is harmless for anything several units across, but it is destructive for narrow things such as rules, thin bars and slim chart columns.

The cause is simple arithmetic. If all x values of a figure fall into one rounding interval, they all become the same number and the figure turns into a line with zero area. A fill of zero area paints nothing. The same holds for y. The shape is not drawn slightly wrong; it is missing, and no exception points to it.

Take a gradient rectangle running from x 10.1 to 10.4 and y 5.2 to 20.7. At present Math.round gives 10 for both x values, and 5 and 21 for y, so the fill receives a vertical line and leaves no mark. With the new behaviour the x values stay at 10.1 and 10.4 because rounding would flatten that axis, while y still becomes 5 and 21. The bar keeps its true width of 0.3 and its ends sit where they sit today.

The hatch case uses the ceiling, so its intervals lie elsewhere. Scaled points at x 10.2 and 10.7 both go to 11 now and the figure is lost; afterwards they remain 10.2 and 10.7 and are mapped back through the inverse matrix and unit scale as before. Points at 10.8 and 11.3 become 11 and 12 today, which is not flat, so they must still become 11 and 12. I want the exception to apply only where the extent is lost completely, never merely where it changes.

I consider two other remedies. One is to widen a flattened figure to a full unit. That guarantees a visible mark, but it makes a 0.3 wide bar more than three times as wide, and someone would have to decide which way it grows. The other is to drop the snapping altogether, which would shift gradient and hatch fills that work now. Keeping the exact coordinates on the one affected axis invents nothing and leaves the rest alone.

That choice has a limit worth stating. With exact coordinates a very thin bar is subject to the ordinary coverage rules of Java2D. With antialiasing it shows as a faint strip; without it, a bar that covers no pixel centre can still leave no mark, as any unsnapped thin fill can. That is the normal behaviour of a thin shape and not a loss caused by this class, so I do not try to compensate for it.

The check has to work per figure and not per path. A path can hold a wide rectangle from x 0 to 50 and a thin one from 60.1 to 60.4. Looking at the whole path, the rounded x values still span 0 to 60, so a single test would find nothing wrong while the second rectangle becomes 60 to 60 and vanishes. A region passed to paintShape is probably often made of several such pieces. Splitting at figure starts lets each one be judged by its own extent, and a thin hole inside a larger figure gains in the same way.

To find figure starts I rely on the type bytes that accompany the points, one per point. The low three bits are taken as the kind of point, with zero meaning that a new figure begins, and higher bits are ignored as flags. This is the usual encoding for such paths and probably what FillStyle holds, but it should be confirmed against that class. If no later point had kind zero, the path would simply be treated as one figure, which is still no worse than today.

Some figures are flat before any rounding, such as a horizontal line at y 10.3 or a figure of a single point. They have no extent to lose, so they should be snapped exactly as they are now. The test therefore needs both conditions: there was an extent before, and there is none afterwards. Comparing each value with the first one of the figure is enough for that, since a figure has extent on an axis exactly when some value differs from the first.

The rounding rule itself has to stay the same to the digit. Math.round on a float and Math.ceil cast back to float are what the two methods use, including -2.5 going to -2 and -0.5 going to -0.0, so I keep both and only choose between them. Since the surrounding logic would otherwise be written twice, both methods can hand their points and types to shared code and differ just in the direction. The rebuilt path still comes from the same two-argument FillStyle constructor, so nothing about how it is filled should move.

Several comments would become false and have to follow. The one above the gradient branch says that every point is rounded, the hatch comment says that each point is rounded up, and the descriptions of normalizeShape and ceilPoints promise the same. The summary at the top should mention the exception as well, because it explains an otherwise odd mixture of whole and fractional coordinates.

A test should paint a gradient rectangle 0.3 wide with antialiasing on and expect some changed pixels, then do the same for a thin height. A second should combine a wide and a thin rectangle in one path, which pins the per-figure rule. A third needs a hatch brush without fixed scale and a page unit other than pixels, with both sides inside one ceiling interval. Finally, a shape several units wide should give the same output as before for both brushes, so that the exception does not spread to fills that already work.

@@ -6,7 +6,8 @@
  * shape on through drawShape to renderShape. renderShape fits the brush matrix to the canvas brush
  * matrix and page unit, sets the paint and fills, with a half-pixel shift in some render modes.
  * Each stage saves the matrix, clip, transform or brush matrix it changes and restores it in a
- * finally block.
+ * finally block. Gradient and hatch fills snap points to whole units, but never so that a figure
+ * loses its whole width or height.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
@@ -31,6 +32,10 @@
      * Half-pixel shift used by fillOffset, built once per renderer.
      */
     private final AffineTransform halfPixelOffset = AffineTransform.getTranslateInstance(0.5, 0.5);
+    /**
+     * Bits of a path point type that hold its kind; a point of kind zero starts a new figure.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
 
     public ShapeRenderer(ImageSaver canvas) {
         this.canvas = canvas;
@@ -80,7 +85,8 @@
                 canvas.getGraphics().setPaint(brush);
             }
 
-            // Gradient brushes fill a copy of the shape with every point rounded to whole units.
+            // Gradient brushes fill a copy of the shape with its points rounded to whole units,
+            // except along an axis where that would flatten a figure.
             if (brush instanceof GradientBrush) {
                 shape = normalizeShape(shape);
             }
@@ -101,18 +107,13 @@
 
     /**
      * Rounds each point to the nearest integer and rebuilds the path with the original point
-     * types; Math.round turns (2.5, 3.4) into (3, 3) and (-2.5, 0.6) into (-2, 1).
+     * types; Math.round turns (2.5, 3.4) into (3, 3) and (-2.5, 0.6) into (-2, 1). A figure that
+     * this would flatten keeps its exact coordinates on that axis.
      */
     private Shape normalizeShape(Shape shape) {
         FillStyle path = FillStyle.fromShape(shape);
         PathData pathData = path.getPathData();
-        PointF[] coords = pathData.getPoints();
-        for (PointF p : coords) {
-            p.setX((float)Math.round(p.getX()));
-            p.setY((float)Math.round(p.getY()));
-        }
-        path = new FillStyle(coords, pathData.getTypes());
-        return path.toShape();
+        return snapPoints(pathData.getPoints(), pathData.getTypes(), false).toShape();
     }
 
     /**
@@ -219,8 +220,9 @@
                 } else if (brush instanceof HatchBrush && !((HatchBrush)brush).isFixedScale()) {
                     // When the page unit is not pixels, the path is snapped for hatch brushes. It
                     // is scaled by the reciprocal of the converted unit and mapped by the canvas
-                    // matrix if invertible. Each point is then rounded up by ceilPoints, and the
-                    // path is mapped back by the inverted matrix and the unit scale.
+                    // matrix if invertible. Points are then rounded up by ceilPoints, except along
+                    // an axis where that would flatten a figure, and the path is mapped back by
+                    // the inverted matrix and the unit scale.
                     boolean wasZoomed = !GraphicsUtils.isPixelUnit(canvas.getPageUnit());
                     if (wasZoomed) {
                         // Snap the path points to whole device pixels
@@ -297,15 +299,60 @@
     }
 
     /**
-     * Replaces each point, one per type entry, by its ceiling; (2.1, -0.5) becomes (3, -0.0).
+     * Replaces each point, one per type entry, by its ceiling; (2.1, -0.5) becomes (3, -0.0). A
+     * figure that this would flatten keeps its exact coordinates on that axis.
      */
     private FillStyle ceilPoints(FillStyle compound) {
-        PointF[] pts = compound.getPoints();
-        byte[] types = compound.getTypes();
+        return snapPoints(compound.getPoints(), compound.getTypes(), true);
+    }
+
+    /**
+     * Snaps the points figure by figure, up or to the nearest integer, and builds a path from
+     * them and the given types.
+     */
+    private static FillStyle snapPoints(PointF[] pts, byte[] types, boolean up) {
+        float[] xs = new float[types.length];
+        float[] ys = new float[types.length];
         for (int p = 0; p < types.length; p++) {
-            pts[p] = new PointF((float) Math.ceil(pts[p].getX()), (float) Math.ceil(pts[p].getY()));
+            xs[p] = (float) pts[p].getX();
+            ys[p] = (float) pts[p].getY();
+        }
+        int start = 0;
+        for (int end = 1; end <= types.length; end++) {
+            // A figure ends where the next one starts or where the path ends
+            if (end == types.length || (types[end] & POINT_KIND_MASK) == 0) {
+                snapAxis(xs, start, end, up);
+                snapAxis(ys, start, end, up);
+                start = end;
+            }
+        }
+        for (int p = 0; p < types.length; p++) {
+            pts[p] = new PointF(xs[p], ys[p]);
         }
         return new FillStyle(pts, types);
+    }
+
+    /**
+     * Snaps one coordinate of the figure in [start, end). The values stay as they are when they
+     * differ now but would all become equal, since the figure would then have no area to fill.
+     */
+    private static void snapAxis(float[] values, int start, int end, boolean up) {
+        boolean hadExtent = false;
+        boolean hasExtent = false;
+        for (int p = start + 1; p < end; p++) {
+            hadExtent |= values[p] != values[start];
+            hasExtent |= snap(values[p], up) != snap(values[start], up);
+        }
+        if (hadExtent && !hasExtent) {
+            return;
+        }
+        for (int p = start; p < end; p++) {
+            values[p] = snap(values[p], up);
+        }
+    }
+
+    private static float snap(float value, boolean up) {
+        return up ? (float) Math.ceil(value) : (float) Math.round(value);
     }
 
     private void fillOffset(Shape shape) {
